Bonus lists always come back in pages of ten. That size is written into every request and into the arithmetic that works out which page to load next, and comments warn that the two must be kept in step by hand. Screens that want fewer or more rows per page cannot ask for them. Add a way for a screen to choose the page size, keeping ten as the default. Changing the size while a list is already loaded must not make "load more" skip or repeat rows. Screens that never choose a size must behave as they do today.

Today all three list requests build a PAGINATION with count fixed at 10. getBonusInformational sends page 1 with that count. getBonus does the same with type "all". getBonusInformationalMore gets its next page number from the size of bonusList: it divides bonusList.size() by 10.0, rounds up and adds one, then sends count 10. The comments next to these lines say the count and the divisor have to stay equal. That is the awkward part. The page size is fixed in four places and nothing ties them together, so a screen that wants a different size cannot have one, and anyone changing it has to find every copy.

What I want is one setting per fetch object, ten by default, that all three list requests read. A screen sets it once, before the first load. The activity and the two fragments never set it, so they keep sending count 10 and keep getting the same pages. I will add a public DEFAULT_PAGE_SIZE of 10, a private pageSize that starts at that value, setPageSize to change it and getPageSize to read it. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would make the next-page division meaningless, and a negative count is not a real request.

The obvious approach is to swap every literal 10 for pageSize, but that breaks paging. The next page number is not stored anywhere. It is derived from how many rows are loaded, on the assumption that every page had the current size. Say a screen loads three pages of 10, so it holds 30 rows, and then calls setPageSize(20). If More simply divided by pageSize it would compute ceil(30 / 20) + 1 = 3 and ask for page 3 of size 20. That is rows 41 to 60, and rows 31 to 40 would never appear. Going from 20 down to 10 does not fail the same way: 40 rows at size 10 gives page 5, and that happens to work, but 20 rows loaded at size 20 gives ceil(2.0) + 1 = 3 at size 10, which is rows 21 to 30. That one is also correct, but only by luck. In general the divisor has to be the size the loaded list was actually fetched with.

So I will keep a second value, listPageSize, for the size of the list currently in bonusList. More uses it both as the divisor and as the count it sends, so those two can no longer drift apart. Once a list is started, its pages keep the size it started with. A new size takes effect when the next first page loads.

The question is where to record listPageSize. Setting it when the request goes out is wrong. The success handler clears bonusList only after a successful answer, so a failed reload keeps the old rows, and the old rows still belong to the old size. I will therefore capture the size in a final local, requestPageSize, at the top of getBonusInformational, send that as the count, and copy it into listPageSize in the success branch right after bonusList.clear(). A failed reload, or one the server refuses, then leaves both the rows and their size as they were. The local matters because the handler runs later. If setPageSize were called between sending and receiving, reading pageSize in the handler would record a size the server never used.

For getBonus I will send pageSize as the count. That method only keeps paginated, and the home tabs read only paginated.total, which does not depend on the page size. If the same instance is also used for the list, the paginated it stores then describes pages of the chosen size rather than a fixed 10. That is more consistent than before. getBonus does not touch bonusList, so it must not touch listPageSize either.

The worked numbers in the More comment describe pages of 10, and they stay true under the default. Examples: 30 rows gives ceil(3.0) + 1 = 4, 31 rows gives 5, no rows gives 1. I will say explicitly that these are for pages of 10 and add one example at size 20, where 40 rows gives ceil(2.0) + 1 = 3. The comment "Must stay 10 to match the divisor above" becomes false, and the note in the first-page call about matching the divisor becomes false too. Both need rewording so they describe the recorded size. The class comment should also mention that the page size can now be chosen.

On the division: bonusList.size() * 1.0 is a double, so dividing by the int listPageSize is still floating-point division, and Math.ceil behaves as it does with 10.0. At the default size, 31 rows still gives ceil(3.1) + 1 = 5, exactly as the current lines do. That shows the default path is unchanged.

I considered storing the last page number instead of deriving it from the list size. That would change how More decides what to ask for in every case, including the default one, and it goes beyond giving screens a choice of size. Recording the size next to the rows fixes the only case the new option introduces and leaves the existing derivation as it is.

Some edge cases. Calling setPageSize before anything has loaded simply takes effect on the first request. Calling More with nothing loaded still asks for page 1, now at listPageSize, which is the default until a first page succeeds. A size of 1 is legal and gives one row per page. None of the callers' lines change. They construct the object, call the same four methods with the same arguments, and read bonusList, paginated.more and paginated.total, all of which keep their types and meanings.

A test should pin down several things. Without any setter call, every request still carries count 10. setPageSize(0) throws. After setPageSize(20) and a successful first page of 20 rows, More asks for page 2 with count 20. With 30 rows loaded at the default size, setPageSize(20) followed by More still asks for page 4 with count 10. A first-page answer with succeed other than 1 leaves listPageSize unchanged. And getBonus sends the chosen size without altering bonusList.

@@ -33,7 +33,8 @@
 
 /**
  * The user's bonuses (代金券) by type ("all", "unused", "used"), page by page, and redeeming a
- * bonus code. bonusList is filled in place, so an adapter built over it sees each page.
+ * bonus code. bonusList is filled in place, so an adapter built over it sees each page. Pages hold
+ * DEFAULT_PAGE_SIZE rows unless setPageSize chooses another size before the first page is loaded.
  */
 public class MyBonusModelFetch extends BaseModelFetch {
 
@@ -48,6 +49,23 @@
     public PAGINATED paginated;
 
     /**
+     * Rows per page asked for when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page for the next first-page or total request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Rows per page of the list held in bonusList, taken from the size its first page was asked
+     * with, so that a later setPageSize does not shift the pages getBonusInformationalMore asks
+     * for.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The failure handlers read context from the base class for the error text.
      */
     public MyBonusModelFetch(Context context) {
@@ -55,10 +73,30 @@
     }
 
     /**
+     * Chooses how many rows a page holds. The size applies from the next getBonusInformational
+     * or getBonus; pages appended to the list already loaded keep the size it was started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The size the next first-page or total request will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取代金券列表的第一页
      */
     public void getBonusInformational(String type, SweetAlertDialog sweetAlertDialog) {
         final String url = UrlConst.MY_BONUS;
+        // Captured now, so the size recorded on success is the one this request was sent with.
+        final int requestPageSize = pageSize;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
         // A JSONException while building is only printed, and the request is still sent.
@@ -68,8 +106,8 @@
             requestJsonObject.put("type", type);
             PAGINATION pagination = new PAGINATION();
             pagination.page = 1;
-            pagination.count = 10;
-            // The count of 10 must match the divisor in getBonusInformationalMore.
+            pagination.count = requestPageSize;
+            // Recorded on success, so getBonusInformationalMore divides by the same size.
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,6 +132,9 @@
                             // Cleared only after success, so a failed reload keeps the previous
                             // rows; an answer without data leaves the list empty.
                             bonusList.clear();
+                            // The new rows come in pages of this size; a failed reload keeps
+                            // the size of the rows it keeps.
+                            listPageSize = requestPageSize;
                             if (dataJsonArray != null) {
                                 for (int i = 0; i < dataJsonArray.length(); i++) {
                                     // A non-object element throws, and the catch then skips
@@ -136,13 +177,15 @@
         try {
             requestJsonObject.put("session", SESSION.getInstance().toJson());
             requestJsonObject.put("type", type);
-            // Worked numbers: holding 30 bonuses gives ceil(3.0) + 1 = 4; holding 31 gives
-            // ceil(3.1) + 1 = 5; holding none gives 1.
+            // Worked numbers with pages of 10: holding 30 bonuses gives ceil(3.0) + 1 = 4; holding
+            // 31 gives ceil(3.1) + 1 = 5; holding none gives 1. With pages of 20, holding 40 gives
+            // ceil(2.0) + 1 = 3.
             PAGINATION pagination = new PAGINATION();
-            // The next page follows from how many items are loaded, in pages of 10.
-            pagination.page = (int) Math.ceil(bonusList.size() * 1.0 / 10.0) + 1;
-            // Must stay 10 to match the divisor above.
-            pagination.count = 10;
+            // The next page follows from how many items are loaded, in pages of the size the list
+            // was started with, not of a size chosen since.
+            pagination.page = (int) Math.ceil(bonusList.size() * 1.0 / listPageSize) + 1;
+            // The same size as the divisor above.
+            pagination.count = listPageSize;
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,7 +248,8 @@
             requestJsonObject.put("type", "all");
             PAGINATION pagination = new PAGINATION();
             pagination.page = 1;
-            pagination.count = 10;
+            // The chosen size, so a shared paginated describes pages of that size.
+            pagination.count = pageSize;
             requestJsonObject.put("pagination", pagination.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
